Updating a user's profile takes thirteen string arguments in a fixed order. To change only the hobby, a caller passes the two ids, ten nulls and then the value. If it lands one slot off, the code still compiles and the wrong profile field goes to the server. Callers should be able to name just the profile fields they want to change and leave the rest unmentioned, while the server receives the same request as today, with the same keys in the same order and unset fields absent. The existing thirteen-argument call must keep working unchanged.

The profile update endpoint, updateInfo, posts to user/my_info/update_info and declares thirteen @Field parameters, every one a String: uhid, uid, headUrl, name, introduce, gender, birthday, relationship, location, homeland, job, height and hobby. Even gender, birthday and height are strings. The compiler therefore has nothing to tell one argument from another with, and the only thing tying a value to its form key is its position in a very long call.

The endpoint already supports partial updates, because Retrofit leaves a null @Field argument out of the form. The comment on the method says so. The wire side is fine, then; the weakness is in how a partial update has to be written. The caller spells out every field it does not want to touch as a null, and counts.

Take a user with uhid "7" and uid "7" who changes only the hobby to "hiking". Today that is the two ids, ten nulls and "hiking", and the body is uhid=7&uid=7&hobby=hiking. With nine nulls before the value and one after it, the call compiles just as well and the body becomes uhid=7&uid=7&height=hiking. Nothing on the client notices; whether the server rejects a height like that is not something this interface can promise.

What I want is for the name of the field to sit next to its value at the call site. Retrofit has a parameter annotation that suits this, @FieldMap, which takes a map of form keys to values and works on the same @FormUrlEncoded methods as @Field. So I add a second endpoint method for the same path, updateInfoFields, taking a Map<String, String>, and a small nested class, UserInfoForm, that produces the map.

A bare map alone would trade one weakness for another. Callers would type the keys by hand, and a misspelt "relationship" would compile as quietly as a misplaced null does now. Putting the keys in UserInfoForm keeps them in the same file as the @Field annotations they have to match, and callers only ever meet methods such as hobby or location. Nesting the class also makes sense because it has no use apart from this one endpoint.

Another route is a set of narrower endpoint methods, one for the hobby, one for the avatar and so on. With eleven editable fields, and screens that probably save several of them at once, that either multiplies the declarations or fails to cover the combinations. Passing a UserInfo as the request body is worse still, since it would turn a form post into something else and change what the server reads.

Nulls need care. A null @Field argument is skipped, but Retrofit refuses a field map that holds a null value, and the call fails instead of going out. UserInfoForm therefore must not simply copy its members into the map. A small private helper, putIfSet, adds a key only when its value is non-null, which gives the map version the same treatment of nulls the positional version has. A value that is set and then set again to null counts as unset.

The empty string is a different case and has to stay different. Today an empty hobby is sent as hobby= and is not dropped, and a screen that lets the user clear a text probably relies on that. The helper tests for null only, so an empty string passed to the form still reaches the server as an empty field.

I also want the order of the keys to stay as it is. A form is normally read by key, but keeping the body identical means nobody has to check whether some request handling depends on it. If the setters wrote straight into a map, the order would follow the calls. Instead UserInfoForm keeps plain members, and toFieldMap writes them in the order the thirteen parameters are declared, into a LinkedHashMap so that the order survives iteration. Setting job to "nurse" first and location to "Lyon" second for the same user still gives uhid=7&uid=7&location=Lyon&job=nurse, exactly what the positional call gives for those two values.

There is a timing point too. Nothing is sent until a Call is executed or enqueued, and Retrofit reads its arguments only when it builds the request. If toFieldMap handed out a live view of the form, changing the form between creating the Call and enqueuing it would change the request. It builds a fresh map every time, so a form can be adjusted and reused for a second call without disturbing the first.

The two ids go through the constructor rather than through setters. They say whose profile is being changed, so a form without them is hardly a sensible request, and asking for them up front makes forgetting them hard. They remain two adjacent strings, which is not perfect, but two arguments are easy to read where thirteen are not. I do not add a check that rejects a null id: the positional call leaves it out silently today, and the form does the same.

The thirteen-argument method stays with its signature and annotations untouched. Some profile screen probably calls it, and moving such callers over can happen one at a time. I do not mark it as deprecated, since a caller that really saves the whole profile is still served by it; I only extend its comment to point at the named alternative. I give the new method its own name so that the two are easy to tell apart in a search. Both return Call<BaseResponseBean<UserInfo>>, so a callback written for one fits the other.

The comment at the top of the file needs a touch as well. It says that form methods send their @Field arguments as the body, which would no longer cover every form method, and that each method returns a Call, which is not so for the methods of the nested class. I reword both. On the import side the interface needs FieldMap from Retrofit, and LinkedHashMap and Map from java.util. A nested class does not get in Retrofit's way, because it looks only at the methods the interface itself declares.

A test can stay off the network: build the interface with a Retrofit instance, create the Call and look at the form body of its request. The most useful check creates the same update through both methods and compares the encoded bodies, once with only the hobby set and once with all fields set, which also catches a key mistyped in toFieldMap. Beyond that I would pin down that an empty string is sent, that a value reset to null is absent, that setters called out of order still give the declared order, and that a map taken earlier does not change when the form does.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints for the user, shop and im paths. Each method returns a Call
+ * Declares the Retrofit endpoints for the user, shop and im paths. Each endpoint returns a Call
  * whose body is a BaseResponseBean wrapping the typed payload, and nothing is sent until the Call
- * is executed or enqueued. Methods marked @FormUrlEncoded send their @Field arguments as a form
- * body, while @GET methods put their @Query arguments in the URL, so each annotation pairing must
+ * is executed or enqueued. Methods marked @FormUrlEncoded send their @Field or @FieldMap arguments
+ * as a form body, while @GET methods put their @Query arguments in the URL, so each pairing must
  * stay consistent. Paths are relative and resolve against the base URL of the Retrofit instance
  * that builds this interface.
  */
@@ -28,10 +28,13 @@
 import com.elbebex.network.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -75,12 +78,21 @@
 
     /**
      * Sends thirteen form fields, all as strings, including gender, birthday and height; Retrofit
-     * leaves a null argument out of the form.
+     * leaves a null argument out of the form. To change only some of the fields, name them with
+     * {@link UserInfoForm} and call updateInfoFields instead.
      */
     @FormUrlEncoded
     @POST("user/my_info/update_info")
     Call<BaseResponseBean<UserInfo>> updateInfo(@Field("uhid") String uhid, @Field("uid") String uid, @Field("headUrl") String headUrl, @Field("name") String name, @Field("introduce") String introduce, @Field("gender") String gender, @Field("birthday") String birthday, @Field("relationship") String relationship, @Field("location") String location, @Field("homeland") String homeland, @Field("job") String job, @Field("height") String height, @Field("hobby") String hobby);
 
+    /**
+     * Same request as updateInfo, with the fields taken from {@link UserInfoForm#toFieldMap()}.
+     * Retrofit rejects a null value in the map, so unset fields must be absent from it.
+     */
+    @FormUrlEncoded
+    @POST("user/my_info/update_info")
+    Call<BaseResponseBean<UserInfo>> updateInfoFields(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("user/my_info/get_voice_txt")
     Call<BaseResponseBean<VoiceTextBean>> getVoiceText(@Field("key") String key);
@@ -171,4 +183,113 @@
     @FormUrlEncoded
     @POST("user/my_info/submit_auth_head")
     Call<BaseResponseBean<UserInfo>> submitAuthHead(@Field("AuthHeadUrl") String authHeadUrl);
+
+    /**
+     * Collects the profile fields to change for updateInfoFields. A field that is never set, or is
+     * set to null, is not sent; an empty string is sent as an empty value. The keys must match the
+     * ones updateInfo declares.
+     */
+    final class UserInfoForm {
+
+        private final String uhid;
+        private final String uid;
+        private String headUrl;
+        private String name;
+        private String introduce;
+        private String gender;
+        private String birthday;
+        private String relationship;
+        private String location;
+        private String homeland;
+        private String job;
+        private String height;
+        private String hobby;
+
+        public UserInfoForm(String uhid, String uid) {
+            this.uhid = uhid;
+            this.uid = uid;
+        }
+
+        public UserInfoForm headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public UserInfoForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserInfoForm introduce(String introduce) {
+            this.introduce = introduce;
+            return this;
+        }
+
+        public UserInfoForm gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserInfoForm birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public UserInfoForm relationship(String relationship) {
+            this.relationship = relationship;
+            return this;
+        }
+
+        public UserInfoForm location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public UserInfoForm homeland(String homeland) {
+            this.homeland = homeland;
+            return this;
+        }
+
+        public UserInfoForm job(String job) {
+            this.job = job;
+            return this;
+        }
+
+        public UserInfoForm height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public UserInfoForm hobby(String hobby) {
+            this.hobby = hobby;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, in the order updateInfo declares its fields.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "uhid", uhid);
+            putIfSet(fields, "uid", uid);
+            putIfSet(fields, "headUrl", headUrl);
+            putIfSet(fields, "name", name);
+            putIfSet(fields, "introduce", introduce);
+            putIfSet(fields, "gender", gender);
+            putIfSet(fields, "birthday", birthday);
+            putIfSet(fields, "relationship", relationship);
+            putIfSet(fields, "location", location);
+            putIfSet(fields, "homeland", homeland);
+            putIfSet(fields, "job", job);
+            putIfSet(fields, "height", height);
+            putIfSet(fields, "hobby", hobby);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
